Long-pressing the version number on the About screen does nothing today. It would help users to be able to long-press it and copy the version string to the clipboard, so they can paste the exact version into bug reports or support messages instead of retyping it.

In initViews the version TextView gets versionName as its text, and an OnLongClickListener whose onLongClick simply returns true. The comment above it says so: the long press is consumed and nothing else happens. The gesture is already taken, so the natural use for it is to hand the shown version to the user in a form they can paste.

I copy versionName, the same value passed to setText, rather than reading the text back from the view. That keeps the copied value and the displayed value identical. I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and wrap the value with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, which go beside the existing android.content imports. I am not adding a Toast with a confirmation text. That would need a new string resource, which this file cannot supply. The listener keeps returning true, so the event is still consumed as before and no regular click fires after the long press.

There are two edge cases. When the package lookup fails, versionName probably stays at its empty default. Copying an empty string would wipe whatever the user already had on the clipboard, so an empty versionName skips the copy and only consumes the event. getSystemService can also return null in unusual contexts, so I null-check the result before setting the clip. The comment describing the listener becomes false, so I rewrite it to describe the copy. A test should long-press the version view and assert that the primary clip's text equals versionName. It should also check that an empty versionName leaves an existing clip untouched.

Take a versionName of "2.3.1". Today a long press returns true and the clipboard is unchanged. With the new code the clipboard holds "2.3.1" as plain text with the label "version", and the method still returns true. If versionName is "", both the present and the new code leave the clipboard as it was and return true.

@@ -1,5 +1,8 @@
 package com.velmetor.fastcharger.features.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,10 +57,18 @@
     public void initViews() {
         versionView = (TextView) findViewById(R.id.versioninfo);
         versionView.setText(versionName);
-        // The long-press listener consumes the event by returning true and does nothing else.
+        // The long-press listener copies the shown version to the clipboard (skipped when it is
+        // empty) and always consumes the event by returning true.
         versionView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (versionName.isEmpty()) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                }
                 return true;
             }
         });
